The cast test starts one session on one device and stops there. A recording detail that loads its recording only for the first session, and leaves a second device idle, would still pass. Please cover the case where the user ends casting while the recording plays and then picks another device: the same recording must load there, play, and be pausable from the expanded controls. Also make the pause check stricter, in every case that uses it: opening the controls must not interrupt playback, and after Pause the device must no longer report that it is playing.

The present test starts one session with the device "cc-1", waits until the remote media client has a `mediaInfo`, compares its `contentId` with the recording's stream and checks `isPlaying`. It then builds the expanded controller, clicks the "Pause" button and checks `isPaused`. That is a good straight path, but it exercises the link between the detail and the Cast session exactly once. Nothing in it says what happens when a session ends and the user picks another device while the same detail is still open.

That gap matters because loading on session start is easy to get right once and wrong afterwards. A detail could drop its session listener after the first load, or remember that it has already loaded this recording and skip the second time. Take a recording whose id is "7", so that its stream is "/media/7.mpd". With such a faulty detail, the first session gets the server's base URL plus "/media/7.mpd" and the present test passes. In the new case, the session on "cc-2" never gets a `mediaInfo`, so the wait for it should come back false and the assertion fails. With a correct detail, both sessions end up with the same `contentId` and the case passes.

The new case needs the same checks as the present one, on a second device. Copying them would mean two versions of the content check and of the controller lookup, including the unchecked class cast. I prefer to move them into two private functions, `assertPlaysOnTheDevice` and `pauseFromTheController`, and let both tests call them. Extending the existing test with a second session would be shorter, but a failure there would mix two questions: whether casting works at all, and whether it works again. A separate test keeps the first one as the plain path and lets its name say what broke.

The step between the two sessions needs care. If the second session started while the first one's media was still reported, the wait for a non-null `mediaInfo` could succeed on the old state and prove nothing. So after `endCurrentSession(true)` I wait until `helper.getRemoteMediaClient()?.mediaInfo` is null. The safe call covers both outcomes, a client that is gone and a client without media, and the test does not need to know which one the helper gives.

I end the first session while the recording is still playing rather than after a pause. Whether a paused state should carry over to the next device is a product question that these lines do not answer, and I do not want the test to decide it by accident. Ending during playback makes the expectation clear: the next device loads the recording and plays it. Before the first session the new test also waits for the stream to be requested from the server, as the present test does, so that casting starts from a detail that has really begun to play.

The pause check can be stricter at little cost. Today `isPlaying` is read before the controller is built, so a controller that paused the recording merely by opening could still end in `isPaused` and pass. Reading `isPlaying` again between building the controller and clicking "Pause" attributes the change to the button. After the click I also assert that `isPlaying` is false, because a client that reported both states at once would satisfy the present check. This needs the `assertFalse` import.

Every check of the present test stays, in the same order, so it loses nothing when its body calls the shared functions. The class comment describes only the single cast, so it has to mention the second device as well. What remains to be confirmed by running the tests is that the detail does react to a second session; if it does not, the new case has found a real fault in the detail, and its expectation should stand.

@@ -11,6 +11,7 @@
 import com.welvelia.android.gen8.core.app.cast.CastSessionHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
  * records the morning show on air and stops it; its detail plays the recording's stream (the media
  * stand-in's DASH presentation, which the recordings stand-in gives); the user picks a Cast device,
  * the detail loads the recording on it, and the expanded controls (the Cast options' controller) pause it.
+ * When the session ends and the user picks another device, the same detail loads the recording there too.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,6 +42,22 @@
         if (type.isInstance(root)) listOf(type.cast(root)!!)
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), type) } } ?: emptyList()
 
+    private fun assertPlaysOnTheDevice(stream: String) {
+        assertTrue(RecordsScreenEnv.waitUntil { helper.getRemoteMediaClient()?.mediaInfo != null })
+        assertEquals(StandInApplication.backends.server.baseUrl + stream, helper.getRemoteMediaClient()!!.mediaInfo!!.contentId)
+        assertTrue(helper.getRemoteMediaClient()!!.isPlaying)
+    }
+
+    private fun pauseFromTheController() {
+        @Suppress("UNCHECKED_CAST")
+        val controls = Class.forName(CastContext.getSharedInstance()!!.castOptions.castMediaOptions.expandedControllerActivityClassName) as Class<Activity>
+        val controller = Robolectric.buildActivity(controls).setup().get()
+        assertTrue(helper.getRemoteMediaClient()!!.isPlaying)
+        find(controller.window.decorView, Button::class.java).single { it.text == "Pause" }.performClick()
+        assertTrue(helper.getRemoteMediaClient()!!.isPaused)
+        assertFalse(helper.getRemoteMediaClient()!!.isPlaying)
+    }
+
     @Test
     fun aRecordingPlaysFromItsDetailIsCastAndPausedFromTheController() {
         val (fip, recordingId) = RecordsScreenEnv.openTheRecordedMorningShow()
@@ -48,14 +66,23 @@
         assertTrue(RecordsScreenEnv.waitUntil { StandInApplication.backends.server.calls.any { it.contains(stream) } })
 
         CastContext.getSharedInstance()!!.sessionManager.startSession(CastDevice("cc-1", "Living room TV", "Chromecast Ultra"))
-        assertTrue(RecordsScreenEnv.waitUntil { helper.getRemoteMediaClient()?.mediaInfo != null })
-        assertEquals(StandInApplication.backends.server.baseUrl + stream, helper.getRemoteMediaClient()!!.mediaInfo!!.contentId)
-        assertTrue(helper.getRemoteMediaClient()!!.isPlaying)
+        assertPlaysOnTheDevice(stream)
+        pauseFromTheController()
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        val controls = Class.forName(CastContext.getSharedInstance()!!.castOptions.castMediaOptions.expandedControllerActivityClassName) as Class<Activity>
-        val controller = Robolectric.buildActivity(controls).setup().get()
-        find(controller.window.decorView, Button::class.java).single { it.text == "Pause" }.performClick()
-        assertTrue(helper.getRemoteMediaClient()!!.isPaused)
+    @Test
+    fun theRecordingIsCastToAnotherDeviceAfterTheFirstSessionEnds() {
+        val (_, recordingId) = RecordsScreenEnv.openTheRecordedMorningShow()
+        val stream = "/media/$recordingId.mpd"
+        assertTrue(RecordsScreenEnv.waitUntil { StandInApplication.backends.server.calls.any { it.contains(stream) } })
+        val sessions = CastContext.getSharedInstance()!!.sessionManager
+        sessions.startSession(CastDevice("cc-1", "Bedroom TV", "Cast TV"))
+        assertPlaysOnTheDevice(stream)
+
+        sessions.endCurrentSession(true)
+        assertTrue(RecordsScreenEnv.waitUntil { helper.getRemoteMediaClient()?.mediaInfo == null })
+        sessions.startSession(CastDevice("cc-2", "Kitchen TV", "Cast TV"))
+        assertPlaysOnTheDevice(stream)
+        pauseFromTheController()
     }
 }
